Once a chain of view animations starts, nothing can stop it. Each step's animator set lives only inside the builder and cannot be reached. Every step therefore keeps running and fires its onEnd listener, even after the screen that owns the views is going away or a new animation should take over.

I want a way to stop a running chain from any of its steps, including the one the chain was started from. Stopping should halt the current step where it stands and keep later steps and listeners from running. The same chain should still be playable again afterwards with start().

Today play() builds an AnimatorSet as a local variable, adds the step's animators, attaches an end listener and starts it. The end listener calls the step's endListener and then next.play(). The builder never keeps that set. The only way forward is the listener, and nothing can interrupt it. Once start() is called, the whole chain runs to its last step and every onEnd fires, whatever happens to the views meanwhile. The callers use onEnd from an activity and a fragment. That is exactly where a screen may be left halfway through a chain and the end callbacks would then act on views nobody shows.

Take a chain built as animate(a).pulse().repeatCount(2), followed by thenAnimate(b).alpha(0f). With the default duration of 300, the first step runs three times, so it lasts about 900 ms before b starts fading. If the caller wants to stop after 400 ms, it has no handle. The pulse finishes, the first onEnd fires, and b fades out anyway. With the change, calling cancel() on either builder at 400 ms stops the running set at once. Neither onEnd fires, and b's alpha animator never starts.

Cancellation needs two things. The running step must be reachable, so each builder keeps its set in a runningSet field. The field is assigned just before set.start() and cleared when the set ends. There must also be a chain-wide "stop" decision that the end listener checks. I keep that as a cancelled flag on the head step only. Every step can find the head by walking previous, so one flag serves the whole chain, and start() already walks to the head anyway. I move that loop into a private head() helper that start() and cancel() share, and I adjust its comment so it covers both.

The flag is needed because AnimatorSet.cancel() does not only call onAnimationCancel. It also delivers onAnimationEnd to the same listener, synchronously. Without a check, the listener would treat the cancellation as a normal end, fire onEnd and play the next step, which defeats the purpose. So the listener first clears runningSet and then returns early if head().cancelled is set. One alternative is to override onAnimationCancel and set a per-step flag there. That would only catch a cancel that arrives while a set is running. It would miss a cancel called from inside an onEnd listener, where no set is running at that moment and the next step is about to be played. A chain-wide flag checked both before onEnd and again before next.play() covers both cases.

That second check matters. If a caller calls cancel() from its own onEnd, the current step's runningSet is already null, so cancel() finds nothing to stop on that step. It still sets the flag, and the re-check after endListener returns keeps next.play() from running. Without the re-check, the chain would carry on one more step after being cancelled.

cancel() walks from the head through next and cancels any step whose runningSet is not null. The end callback clears that step's field during the loop. The loop only reads step.next afterwards, so the walk stays valid. A step orphaned by calling thenAnimate twice is not reachable through next. That is fine, because such a step never plays. The set is assigned before start() rather than after. A step with no animators and no delay may end synchronously inside start(), and assigning afterwards would leave a stale reference to a finished set.

Cancelling during a step's start delay also works. The set counts as started while it waits, so cancel() stops it before any effect begins. Views keep whatever values they had at the moment of cancelling, mid-pulse or part-faded. They are not jumped to the end values, which is what "stops where it stands" means. Calling cancel() when nothing is playing only sets the flag, and that is harmless.

For restarting, start() clears the head's flag before playing. The end callback of a cancelled set runs synchronously inside cancel(), so by the time a caller can call start() again, the old run has fully stopped. Resetting the flag cannot revive it. start() on a chain that was never cancelled behaves exactly as before: it finds the head and plays it, and every existing caller keeps its current results and onEnd order. I do not make start() cancel a chain that is already running, because that would change what current callers get.

I also update the two descriptive comments. The class javadoc gains a note that onEnd is skipped once the chain is cancelled. The file header gains a sentence on how the flag stops the chain from moving forward.

A test should pin down several things. Cancelling during the first step's run must fire neither that step's onEnd nor any animator of the second step. Cancelling during a start delay must start no animator. Calling cancel() from inside an onEnd listener must still let that listener finish and must not start the next step. Finally, start() after cancel() must play the chain from its first step again, with all listeners firing in their usual order.

@@ -3,7 +3,8 @@
  * its neighbours. Playing moves forward through next from the end listener of each step's
  * AnimatorSet, so the steps run strictly one after another. Effects added with pulse or alpha
  * apply to the views given for that step. Duration, repeat count and delay apply to all of a
- * step's effects, and they are read only when that step plays.
+ * step's effects, and they are read only when that step plays. cancel() sets a flag on the first
+ * step that the end listener checks, so a cancelled chain moves no further.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * One step of a chain of view animations. The effects of a step run together on its views;
  * thenAnimate starts a next step that runs when this one ends. start() on any step plays the
- * chain from its first step, and onEnd is told when its own step ends.
+ * chain from its first step, and onEnd is told when its own step ends, unless the chain was
+ * cancelled first. cancel() on any step stops the chain.
  */
 public class AnimationBuilder {
 
@@ -36,6 +38,10 @@
     private long duration = 300;
     private long startDelay = 0;
     private int repeatCount = 0;
+    // The set of this step while it waits out its delay or runs, otherwise null.
+    private AnimatorSet runningSet;
+    // Only read on the first step; set by cancel() and cleared again by start().
+    private boolean cancelled;
 
     /**
      * The constructor is package-private. Within this file, only thenAnimate creates steps, and it
@@ -97,13 +103,35 @@
     }
 
     public void start() {
+        AnimationBuilder first = head();
+        // A chain that was cancelled can be played again from its first step.
+        first.cancelled = false;
+        first.play();
+    }
+
+    /**
+     * Stops the chain wherever it is. The step that is waiting or running stops where it stands,
+     * and neither its onEnd listener nor any later step runs. It may be called on any step of the
+     * chain, also when nothing is playing; start() plays the chain again from its first step.
+     */
+    public void cancel() {
+        AnimationBuilder first = head();
+        first.cancelled = true;
+        for (AnimationBuilder step = first; step != null; step = step.next) {
+            if (step.runningSet != null) {
+                step.runningSet.cancel();
+            }
+        }
+    }
+
+    private AnimationBuilder head() {
         AnimationBuilder first = this;
-        // The loop walks back to the head, so calling start on the last builder that thenAnimate
-        // returned still plays the whole chain.
+        // The loop walks back to the head, so calling start or cancel on the last builder that
+        // thenAnimate returned still reaches the whole chain.
         while (first.previous != null) {
             first = first.previous;
         }
-        first.play();
+        return first;
     }
 
     private void play() {
@@ -122,15 +150,23 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningSet = null;
+                // cancel() also ends the set, so a cancelled chain stops here without onEnd.
+                if (head().cancelled) {
+                    return;
+                }
                 // The step's own listener runs before the next step starts.
                 if (endListener != null) {
                     endListener.onAnimationEnd();
                 }
-                if (next != null) {
+                // The listener itself may have cancelled the chain.
+                if (next != null && !head().cancelled) {
                     next.play();
                 }
             }
         });
+        // Kept before start, since a step with nothing to do may end inside start().
+        runningSet = set;
         set.start();
     }
 }
